The mini program's client tests cover only the happy path of the member endpoints. The comments claim the member page is filtered by the clinic_id header, but only one clinic is ever seeded, so a service that ignored the header would still pass. Balance records are only ever read as one full page, so paging is untested. Nothing checks that member calls without a valid token are refused. I want these covered, along with records belonging to another member. The repeated sign-in and member-request boilerplate should also shrink, so new cases stay readable.

Today the first test does its whole sign-in inline. It asks for a captcha, posts the fixed captcha to /login/loginByCaptcha, reads the answer as UTF-8 text and digs the token out of data. The member page request is spelled out in full three times, always as a post to /member/pageList with the Authorization and clinic_id headers and the body {"page":1,"size":10}. The balance record request is spelled out once, with memberId 11, page 1 and size 10 fixed in a string literal. Adding more cases on top of that would copy the same five or six lines each time.

The more serious gap is what those requests prove. The first test's comment says the member page is filtered by the clinic_id header. But seed inserts only clinic 7, and only one patient of PHONE, who sits in clinic 7. A service that looked up every membership of the phone and ignored the header would answer totalElement 1 with 金卡 and pass unchanged.

Paging has the same weakness. The balance record call always asks for page 1 with size 10. The seeded member 11 has two records, so the whole list always fits on one page. Nothing shows that size limits the rows, that page 2 continues where page 1 stopped, or that totalElement counts all records rather than the rows returned. There is also no record of a different member in the table, so a query that forgot the member_id filter would not be caught.

Finally, 401 is only ever checked for a token that was once valid and then ended by loginOut or bannedUser. A request with no Authorization header at all, or with a made-up value, is never tried against the member endpoints. The visitor test asserts the opposite direction, that agreements and banners need no token. The member side of that boundary is left open.

I start with the boilerplate, since the new cases depend on it. A private signIn helper asks for the captcha, asserts that the send answers true, logs in with 123456 and returns the token. The first test used to make that send check inline. Moving it into the helper keeps the check, so every caller of signIn now makes it, and no assertion is loosened. The log-count assertion stays in the first test, right after the call. Seed empties t_platform_login_log, and that test signs in exactly once, so the count of 1 still holds.

Next come two builders that return a MockHttpServletRequestBuilder. One is memberPage(token, clinicId), for the first page of ten. The other is balanceRecords(token, memberId, page, size). They return the builder rather than performing the request, so each caller still chains its own andExpect lines, just as the inline code does now. This needs one new import for MockHttpServletRequestBuilder. The clinic id stays an int, as the literal 7 is today, so the header value sent is the same.

I considered a helper that performs the request and returns the parsed JSON, with assertions made through fastjson. That would change how every existing expectation is written, from jsonPath matchers to manual lookups. It would not make the tests any stronger, so I keep jsonPath throughout.

For the clinic scoping case, I seed clinic 8 inside the test itself, the way the banner test seeds its own rows, so seed and its description of one clinic stay true. Clinic 8 is 安康诊所, with 上海市, 上海市, 浦东新区, 花木街道 and 2号. It gets patient 102 with the same phone, level 4 named 银卡, member 12, an account of 50 own and 0 gift, and 5 points. With header 7, the page must still show totalElement 1, 金卡 and "100.00", exactly as now. With header 8, it must show totalElement 1, 银卡, "50.00", point 5 and clinicAddr "上海市浦东新区花木街道2号". Province and city share a value again, so this also confirms the dedup rule from the first test on a second address. A service that ignored the header would now answer totalElement 2 for both requests, and the test would fail.

For paging, the existing records stay as they are. Member 11 has the type 3 record of 100 on 2026-01-01 and the type 2 record of 15 on 2026-01-02. I add a type 2 record of 40 for member 12 on 2026-01-03, the newest of all. Under the present service, and asking with page 1 and size 10 for member 11, the answer is totalElement 2 with "-15.00" first and "100.00" second. That stays in the first test. In the new case, page 1 with size 1 must give totalElement 2, a pageData of length 1 and "-15.00" with 消费. Page 2 with size 1 must give totalElement 2, length 1 and "100.00". If the member filter were missing, page 1 would start with "-40.00" and totalElement would be 3, so the newest-of-all record guards that filter too.

The unauthenticated case sends /member/pageList with clinic_id 7 and no Authorization header, and /member/balanceRecord for member 11 with none either. Both must answer 401. It then sends the member page with the value "not-a-token" and expects 401 again. The two requests with no Authorization header bypass the builders because the builders always set the header, and I do not want to pass a null header value through them.

The existing tests switch to the helpers wherever they repeat the inline requests. That covers the first test's two member page calls and its balance record call, and the member page call after bannedUser in the WeChat test. Their expectations are kept one for one, and nothing is dropped. The WeChat login itself stays inline because it posts different codes. The wrong-captcha test and the PROD test also stay inline, because each deliberately uses a captcha other than the fixed one.

Two comments have to follow. The file header says each test first posts a captcha or WeChat codes. That was already not quite true of the visitor test, and it is less true now that one case signs no one in, so I reword it to tests that need a user. The class javadoc gains a sentence saying the member endpoints are also checked for clinic scoping, paging and refusal without a token. The first test's comment about the send merges into one comment above the signIn call, still pointing at the PROD test for the texted code.

One edge deserves care. signIn asserts on the send, so if the send ever failed outside PROD, every test that calls signIn would fail at that point rather than later on a null token. I prefer that, because it fails with a clearer message. The PROD test does not use signIn, so its environment switch and restore stay untouched. The test that must pin down the scoping is the two-clinic one, and the one that must pin down paging and the member filter is the size-1 pair. Together with the 401 checks, these close the gaps without touching any seeded value the older expectations rely on.

@@ -1,6 +1,6 @@
 /*
- * Drives the mini program's service over MockMvc the way a user would. Each test first posts a
- * captcha or WeChat codes to the login endpoints, then takes the token from the answer's data and
+ * Drives the mini program's service over MockMvc the way a user would. Each test that needs a user
+ * first posts a captcha or WeChat codes to the login endpoints, then takes the token from the answer's data and
  * sends it in the Authorization header on later calls. Before every test, seed clears the tables
  * and the Redis login keys. It then seeds one clinic, one patient of PHONE with a membership, an
  * account, points and two balance records, so counts and totals start from known rows. After
@@ -28,10 +28,12 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * A user signs in with the SMS captcha (the fixed one outside PROD) and sees its memberships and their
- * balance records, read from the crm's tables; signing out ends the token.
+ * balance records, read from the crm's tables; signing out ends the token. The member calls are
+ * also held to the clinic in the clinic_id header, to the page asked for and to a valid token.
  */
 class CrmClientJobsTest extends CrmClientTest {
 
@@ -52,6 +54,33 @@
 
     @Autowired
     LoginProperties loginProperties;
+
+    /**
+     * Asks for a captcha, which outside PROD answers true without texting one, and signs in with
+     * the fixed captcha the service then accepts. The answer is read as UTF-8 text so the token
+     * can be taken from data.
+     */
+    private String signIn() throws Exception {
+        mvc.perform(get("/login/sendSmsCaptcha").header("app_id", APP).param("phone", PHONE))
+                .andExpect(jsonPath("$.data").value(true));
+        String login = mvc.perform(post("/login/loginByCaptcha").header("app_id", APP)
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"phone\":\"" + PHONE + "\",\"smsCaptcha\":\"123456\"}"))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return JSON.parseObject(login).getJSONObject("data").getString("token");
+    }
+
+    /** The first page of ten of the member list in the clinic named by the clinic_id header. */
+    private MockHttpServletRequestBuilder memberPage(String token, int clinicId) {
+        return post("/member/pageList").header("Authorization", token).header("clinic_id", clinicId)
+                .contentType(MediaType.APPLICATION_JSON).content("{\"page\":1,\"size\":10}");
+    }
+
+    /** One page of the balance records of the given member, asked for with the given token. */
+    private MockHttpServletRequestBuilder balanceRecords(String token, int memberId, int page, int size) {
+        return post("/member/balanceRecord").header("Authorization", token).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"memberId\":" + memberId + ",\"page\":" + page + ",\"size\":" + size + "}");
+    }
 
     @BeforeEach
     void seed() {
@@ -87,25 +116,16 @@
 
     @Test
     void aSignedInUserSeesItsMembershipAndBalanceUntilItSignsOut() throws Exception {
-        // Outside PROD the captcha is not texted, yet the send still answers true; the PROD test
-        // shows that a texted code differs from the fixed one.
-        mvc.perform(get("/login/sendSmsCaptcha").header("app_id", APP).param("phone", PHONE))
-                .andExpect(jsonPath("$.data").value(true));
-        // Logs in with the fixed captcha that the service accepts outside PROD. The answer is read
-        // as UTF-8 text so the token can be taken from data.
-        String login = mvc.perform(post("/login/loginByCaptcha").header("app_id", APP)
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"phone\":\"" + PHONE + "\",\"smsCaptcha\":\"123456\"}"))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        String token = JSON.parseObject(login).getJSONObject("data").getString("token");
+        // Outside PROD the captcha is not texted, yet the send still answers true, and the fixed
+        // captcha signs in; the PROD test shows that a texted code differs from the fixed one.
+        String token = signIn();
         // A successful captcha login writes exactly one login log row for the phone; seed emptied
         // the table, so the count starts at zero.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_platform_login_log WHERE login_phone = ?", Integer.class, PHONE)).isEqualTo(1);
 
         // The member page is filtered by the clinic_id header. clinicAddr joins the clinic's
         // region parts and address, and the value shared by province and city appears once.
-        mvc.perform(post("/member/pageList").header("Authorization", token).header("clinic_id", 7)
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"page\":1,\"size\":10}"))
+        mvc.perform(memberPage(token, 7))
                 .andExpect(jsonPath("$.data.totalElement").value(1))
                 .andExpect(jsonPath("$.data.pageData[0].memberLevelName").value("金卡"))
                 .andExpect(jsonPath("$.data.pageData[0].clinicAddr").value("北京市朝阳区望京街道1号"))
@@ -113,8 +133,7 @@
                 .andExpect(jsonPath("$.data.pageData[0].balance").value("100.00"));
         // Records come newest first. The type 2 record of 15 shows as 消费 with a minus sign; the
         // type 3 record of 100 shows unsigned, both with two decimals.
-        mvc.perform(post("/member/balanceRecord").header("Authorization", token)
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"memberId\":11,\"page\":1,\"size\":10}"))
+        mvc.perform(balanceRecords(token, 11, 1, 10))
                 .andExpect(jsonPath("$.data.totalElement").value(2))
                 .andExpect(jsonPath("$.data.pageData[0].tradeTypeDesc").value("消费"))
                 .andExpect(jsonPath("$.data.pageData[0].tradeAmount").value("-15.00"))
@@ -123,9 +142,7 @@
         // Signing out answers true and ends the token on the server: the same member call with it
         // is then refused with 401.
         mvc.perform(post("/login/loginOut").header("Authorization", token)).andExpect(jsonPath("$.data").value(true));
-        mvc.perform(post("/member/pageList").header("Authorization", token).header("clinic_id", 7)
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"page\":1,\"size\":10}"))
-                .andExpect(status().isUnauthorized());
+        mvc.perform(memberPage(token, 7)).andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -167,9 +184,7 @@
 
         // bannedUser cancels the account of the token's user and answers true.
         mvc.perform(post("/login/bannedUser").header("Authorization", token)).andExpect(jsonPath("$.data").value(true));
-        mvc.perform(post("/member/pageList").header("Authorization", token).header("clinic_id", 7)
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"page\":1,\"size\":10}"))
-                .andExpect(status().isUnauthorized());
+        mvc.perform(memberPage(token, 7)).andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -219,4 +234,66 @@
                         .content("{\"phone\":\"" + PHONE + "\",\"smsCaptcha\":\"" + captcha + "\"}"))
                 .andExpect(jsonPath("$.data.token").isNotEmpty());
     }
+
+    @Test
+    void theMemberPageShowsOnlyTheMembershipOfTheClinicInTheHeader() throws Exception {
+        // A second clinic where the same phone is also a patient and a member, with a level, an
+        // account and points of its own, so each clinic_id header must pick its clinic's row alone.
+        jdbc.update("INSERT INTO t_clinic (id, name, province, city, area, street, address) VALUES (8, '安康诊所', '上海市', '上海市', '浦东新区', '花木街道', '2号')");
+        jdbc.update("INSERT INTO t_clinic_patient (id, clinic_id, name, phone, is_delete) VALUES (102, 8, '张三', ?, 0)", PHONE);
+        jdbc.update("INSERT INTO t_member_level (id, clinic_id, name, required_points, custom_benefit, delete_status) VALUES (4, 8, '银卡', 50, '九五折', 0)");
+        jdbc.update("INSERT INTO t_member (id, clinic_id, patient_id, member_level_id) VALUES (12, 8, 102, 4)");
+        jdbc.update("INSERT INTO t_member_account (clinic_id, member_id, self_balance, gift_balance, is_delete) VALUES (8, 12, 50, 0, 0)");
+        jdbc.update("INSERT INTO t_patient_point (clinic_id, patient_id, point, accumulate_point) VALUES (8, 102, 5, 60)");
+        String token = signIn();
+
+        // Clinic 7 still shows only its own gold membership, not the one of clinic 8.
+        mvc.perform(memberPage(token, 7))
+                .andExpect(jsonPath("$.data.totalElement").value(1))
+                .andExpect(jsonPath("$.data.pageData[0].memberLevelName").value("金卡"))
+                .andExpect(jsonPath("$.data.pageData[0].balance").value("100.00"));
+        // Clinic 8 shows its own level, address, points and balance; the shared province and city
+        // again appear once.
+        mvc.perform(memberPage(token, 8))
+                .andExpect(jsonPath("$.data.totalElement").value(1))
+                .andExpect(jsonPath("$.data.pageData[0].memberLevelName").value("银卡"))
+                .andExpect(jsonPath("$.data.pageData[0].clinicAddr").value("上海市浦东新区花木街道2号"))
+                .andExpect(jsonPath("$.data.pageData[0].point").value(5))
+                .andExpect(jsonPath("$.data.pageData[0].balance").value("50.00"));
+    }
+
+    @Test
+    void balanceRecordsArePagedNewestFirstAndKeptToTheirMember() throws Exception {
+        // A record of another member, newer than both of member 11, must appear on neither page
+        // nor count towards the total.
+        jdbc.update("INSERT INTO t_balance_record (clinic_id, member_id, trade_type, trade_amount, trade_time) VALUES (7, 12, 2, 40, '2026-01-03 10:00:00')");
+        String token = signIn();
+
+        // With one row per page, the first page holds the newer record and the total still counts
+        // both records of member 11.
+        mvc.perform(balanceRecords(token, 11, 1, 1))
+                .andExpect(jsonPath("$.data.totalElement").value(2))
+                .andExpect(jsonPath("$.data.pageData.length()").value(1))
+                .andExpect(jsonPath("$.data.pageData[0].tradeTypeDesc").value("消费"))
+                .andExpect(jsonPath("$.data.pageData[0].tradeAmount").value("-15.00"));
+        // The second page continues with the older record.
+        mvc.perform(balanceRecords(token, 11, 2, 1))
+                .andExpect(jsonPath("$.data.totalElement").value(2))
+                .andExpect(jsonPath("$.data.pageData.length()").value(1))
+                .andExpect(jsonPath("$.data.pageData[0].tradeAmount").value("100.00"));
+    }
+
+    @Test
+    void memberCallsWithoutAValidTokenAreRefused() throws Exception {
+        // No Authorization header at all: unlike the agreements and banners, members are not open
+        // to visitors.
+        mvc.perform(post("/member/pageList").header("clinic_id", 7)
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"page\":1,\"size\":10}"))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(post("/member/balanceRecord")
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"memberId\":11,\"page\":1,\"size\":10}"))
+                .andExpect(status().isUnauthorized());
+        // A value that no login ever handed out is refused the same way.
+        mvc.perform(memberPage("not-a-token", 7)).andExpect(status().isUnauthorized());
+    }
 }
